If the dialog is asked to show while it is already shown or still fading in, its header, message and buttons appear at once. At the same moment the dark background restarts its fade from fully transparent. The controls then sit over an almost clear background and accept taps during the fade. Every show should keep the content hidden until the fade-in has finished, as a first show already does.

m_show starts by cancelling any running fade on f_bg and calling m_finalizeAppearance. It does this before it changes f_shown, so it settles whatever state the previous call asked for. When the previous state was "shown", m_finalizeAppearance makes the five content nodes visible. The show branch then sets the background alpha to 0 and starts a 0.5 s fade to 0.92. Nothing in that branch hides the content again. Its comment says the content stays hidden until m_onActionComplete reveals it, but that only holds when the dialog was hidden before the call, because the hide branch is what turns the content off.

Here is a concrete case. A first m_show(true) starts the fade-in. If m_show(true) is called again 0.2 s later, m_finalizeAppearance sees f_shown as true and reveals the header, message, remind label, install button and back button. Alpha then jumps to 0.0 and fades back up over 0.5 s, with all controls drawn on a transparent background. Because m_receiveInput only checks each button's own m_visible, the install and back buttons also respond to touches during that half second. The same happens when m_show(true) is called on a dialog that is already fully shown. With the fix, both calls leave the content hidden at alpha 0.0, and it appears only when the fade to 0.92 completes.

The smallest correct fix is to hide the content explicitly in the show branch, after the previous state has been settled. I don't want to skip the m_finalizeAppearance call when the state is unchanged. That call is what settles a half-finished fade-out cleanly, and the hide path relies on it as well. I also considered making a repeated show a no-op. That would leave a fade-in that was just cancelled by m_removeAllActions stuck part-way, so restarting the fade with the content hidden is the consistent behaviour.

The same five visibility calls already appear twice, once set to true in m_finalizeAppearance and once set to false in the hide branch. The fix needs them a third time. I am therefore moving them into one private helper that takes the wanted visibility and sets the nodes in the existing order. m_finalizeAppearance and both branches of m_show will call it. This also keeps the three places from drifting apart if a control is added later. The comment in the show branch needs rewording, because the content is now hidden there on purpose rather than assumed to be hidden already.

Edge cases: a first m_show(true) after construction now also hides the content before fading. Today that hiding relies on the scene having called m_show(false) first, which it probably does during setup. m_show(false) behaves exactly as before. m_onActionComplete still goes through m_finalizeAppearance, so the reveal at the end of the fade is unchanged. A test should call m_show(true) twice on the board scene's f_cpDialog. It should then check that the install, back and remind controls are not visible before the fade completes, and that they are visible once m_onActionComplete has run.

@@ -69,11 +69,7 @@
      */
     public void m_finalizeAppearance() {
         if (this.f_shown) {
-            this.f_msgLabel.m_visible2(true);
-            this.f_downloadButton.m_visible2(true);
-            this.f_backButton.m_visible2(true);
-            this.f_remindButton.m_visible2(true);
-            this.f_header.m_visible2(true);
+            m_setContentVisible(true);
             return;
         }
         m_visible2(false);
@@ -87,17 +83,15 @@
         this.f_shown = t_on;
         if (t_on) {
             m_visible2(true);
-            // Content stays hidden until the fade-in completes and m_onActionComplete reveals it.
+            // Settling a previous show may have revealed the content, so it is hidden again here
+            // and stays hidden until the fade-in completes and m_onActionComplete reveals it.
+            m_setContentVisible(false);
             this.f_bg.m_setAlpha(0.0f, true);
             this.f_bg.m_addAction(new bb_fade_FadeAction().g_new(this.f_bg, 0.92f, 0.5f, this));
             return;
         }
         // Content hides immediately, and the dialog node itself hides after the 0.5 s fade.
-        this.f_msgLabel.m_visible2(false);
-        this.f_downloadButton.m_visible2(false);
-        this.f_backButton.m_visible2(false);
-        this.f_remindButton.m_visible2(false);
-        this.f_header.m_visible2(false);
+        m_setContentVisible(false);
         this.f_bg.m_setAlpha(0.92f, true);
         this.f_bg.m_addAction(new bb_fade_FadeAction().g_new(this.f_bg, 0.0f, 0.5f, this));
     }
@@ -138,6 +132,17 @@
         m_finalizeAppearance();
     }
 
+    /**
+     * Shows or hides the message, install, back, remind and header nodes together.
+     */
+    private void m_setContentVisible(boolean t_visible) {
+        this.f_msgLabel.m_visible2(t_visible);
+        this.f_downloadButton.m_visible2(t_visible);
+        this.f_backButton.m_visible2(t_visible);
+        this.f_remindButton.m_visible2(t_visible);
+        this.f_header.m_visible2(t_visible);
+    }
+
     public bb_dialogs_CPDialog() {
         this.f_bg = null;
         this.f_header = null;
